Tests that follow a screen to the next one take the started intent and build the next screen from it by hand, without checking that the intent is for that screen. A wrong target goes unnoticed until later assertions fail for unclear reasons. The base class should offer a one-step way to open the expected next screen and confirm it is the right one.

Today `started(a)` waits until the activity has started another screen and returns that `Intent`. Tests do one of two things with it. Some check the target, as in `assertEquals(LoginActivity.class.getName(), started(d).getComponent().getClassName())`. Others build a screen from it without checking, as in `Robolectric.buildActivity(SelfSureOrderActivity.class, started(d)).setup().get()`. In the second case the test picks the class, not the intent. If the detail screen sent the user to login instead of the order screen, the test would probably still build a `SelfSureOrderActivity` from the login intent's extras. It would then fail somewhere further on, or not at all. Opening the next screen and checking its target belong together as one step.

I want a generic helper that takes the activity and the expected class. It waits through `started`, asserts the intent names that class, and returns the set-up activity typed as that class. Tests can then write `next(d, SelfSureOrderActivity.class)` and get the screen directly. I keep `started` unchanged, because tests that only inspect the intent, such as the login check, still need the bare `Intent`. Asserting inside `waitFor` would be wrong: `getNextStartedActivity()` consumes the intent, so the check has to run once on what `started` returns.

One edge case is an implicit intent, for example a view action with no component. `getComponent()` then returns null, and comparing its class name would throw a bare NullPointerException. I assert the component is non-null first, with the intent in the message, so that failure reads clearly. The comparison uses `cls.getName()` against `getClassName()`, the same form the login check already uses. `assertEquals` and `assertNotNull` need static imports beside the existing `assertFalse`/`assertTrue`.

Example: suppose the detail screen for product 101 starts `com.example.nongchang.LoginActivity`. The current hand-built path silently constructs a `SelfSureOrderActivity`. The new helper fails immediately with expected `com.example.nongchang.SelfSureOrderActivity` but was `com.example.nongchang.LoginActivity`. When the intent does target the order screen, both paths yield the same set-up activity.

@@ -1,6 +1,8 @@
 package com.example.nongchang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,17 @@
 		return next[0];
 	}
 
+	/**
+	 * The next screen that a starts, opened as that screen would open: it must be a cls, and is set up
+	 * with the intent a started it with, so its extras arrive as they would.
+	 */
+	protected static <T extends Activity> T next(Activity a, Class<T> cls) throws Exception {
+		Intent intent = started(a);
+		assertNotNull("implicit intent: " + intent, intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
 	/** The thread started since before that runs code of cls (a screen's carousel), once it runs. */
 	protected static Thread threadOf(String cls, Set<Thread> before) throws Exception {
 		Thread[] found = new Thread[1];
